Zeros in names are dropped when strings are put in natural order, instead of being read as the number zero. So "cpu0_thermal" sorts after "cpu1_thermal", and "a0b" and "ab" compare as equal, as do "a01" and "a1". A sorted map then keeps only one of two such names.

A run of zeros should count as zero wherever it stands, before one and placed among other characters as other numbers are. Leading zeros should not alter a number's value, but strings differing only in them should get a fixed order, fewer zeros first. Whitespace should be ignored throughout, including after a trailing zero.

The trouble starts in the part of compareNatural that walks forward before each comparison step. The loop condition is Character.isSpaceChar(aChar) || aChar == '0', so a zero is passed over exactly like a space. That is harmless for a zero in front of other digits, because the value is the same without it. It is wrong for a zero that is the whole number, because then the number vanishes and the next character takes its place.

Take "cpu0_thermal" and "cpu1_thermal". Under the present lines the first three characters match, then the zero is skipped on the left, and the underscore, code 95, meets the digit 1, code 49. They are not both digits, so the number comparison is never entered, and the plain character comparison answers 1. Zero sorts after one, which is the opposite of what natural order means. Whether it goes wrong depends on what follows the zero: with a hyphen, code 45, the same names happen to come out right.

The second symptom is false equality. For "a0b" and "ab" the zero is skipped, b meets b, both strings end, and the counts that are subtracted are both 0, since they are reset at every step. The result is 0. "a01" and "a1" also give 0, for the same reason: the zero counted before the 1 is forgotten by the time the end is reached.

A result of 0 matters more than an odd order, because ThermalMonitor builds a TreeMap of thermal zones with this comparator. A TreeMap takes 0 to mean the same key, so a second zone whose name differs only by such a zero would replace the first one's value. Whether real devices have such names I cannot tell from the code, but the comparator should not make that possible.

The present code does have a count of zeros, but it only works just before the end of the string. "a0" against "a" gives 1 and "a0" against "a00" gives -1. Both of those are sensible, and I want to keep their direction: fewer zeros sort first. So the right move is to extend that idea to every number in the string.

I could patch the skipping loop so that it leaves a zero alone when no digit follows. That would fix the underscore case, but "a01" and "a1" would still be equal, and the step after an equal number would still go on inside the run one digit at a time, so a zero in the middle of "100" would have to be told apart from a zero that starts a number. Treating a whole digit run as one piece removes that question.

So the loop at the top of each step skips whitespace only. When both sides then stand on a digit, I find where the leading zeros end on each side and compare the digits from there. If the values differ, that decides. If they are equal, I step over both complete runs and continue with the next piece. Two small helpers, skipZeros and skipDigits, do the scanning, and both stop at the end of the string because charAtOrNull returns a NUL there, which is neither a zero nor a digit.

compareDigitRuns fits this with little change. It already says that the side whose run ends first is smaller, which is only right when leading zeros are out of the way, so its comment should state that requirement. It needs start positions instead of two substrings, since the caller now works with positions behind the zeros. A run made only of zeros becomes an empty run, and against "1" the left side has no digit while the right side has one, so the answer is -1. That is the desired order with no special case for zero.

While I am in that method, the branch that tests both characters for NUL sits inside the case where both are digits. NUL is not a digit, so it can never be taken. The real end of two equally long runs is the outer else, which returns r. I drop the dead branch and let the comment in the outer else say what happens there, because the new caller leans on exactly that exit for two zeros.

For the tie I keep a single number, zeroDifference: the zeros on the left minus the zeros on the right, taken at the first pair of equal numbers where that is not zero. It is only returned when both strings are finished. "a01" against "a1" now gives 1, and the reverse gives -1. "a01b" against "a1c" still gives -1, because the letters decide before the tie is looked at. Using the first difference, not a sum, matters: with a sum, "01 1" and "1 01" would cancel to 0 and be merged again.

Now the same names under the new lines. For "cpu0_thermal" and "cpu1_thermal" the left value starts at index 4, on the underscore, and the right value at index 3, on the 1, so compareDigitRuns returns -1 and zero comes first. For "a0b" and "ab" the digit 0, code 48, meets b, code 98; only one side is a digit, so the character comparison answers -1 and the two names stay apart.

There are a few other visible shifts. A zero now stands where any other number would among punctuation: "a0" against "a-1" gives -1 today, because the end of the string meets the hyphen, and will give 1, just as "a1" against "a-1" does. "0 1" is no longer the same as "1", since it begins with the number zero. "a0" against "a" still gives 1, now through the character comparison.

Whitespace deserves a check of its own. Today the zero count is reset by a space, so "100" against "100 " gives 2, while "1" against "1 " gives 0. With whole runs both pairs give 0, which is what skipping whitespace promises. It does mean that two keys differing only by a space after a final zero become one key in a sorted map, as already happens after any other digit. I accept that, because the alternative is a rule that depends on the last digit.

Tests should pin the sign of the result, not its size, and check each pair in both directions. The useful pairs are "cpu0_thermal" with "cpu1_thermal", "a0b" with "ab", "a01" with "a1", "a0" with "a00", "a01b" with "a1c", "01 1" with "1 01", and "100" with "100 " for equality. "2z" before "10b" belongs there as the documented case, and "100" against itself shows that stepping over a run with inner zeros ends cleanly. A TreeMap filled with "a1", "a01" and "a0b" that keeps three entries covers the use that makes false equality costly.

@@ -4,10 +4,14 @@
 
 /**
  * Compares strings with integers ordered naturally, lexicographically by
- * character within non-integer sequences.  Whitespace and leading zeros
- * are skipped.
+ * character within non-integer sequences.  Whitespace is skipped.
  *
- * For example: "2z" sorts before "10b"
+ * Every run of digits is one integer, and a run made up only of zeros is
+ * the integer zero.  Leading zeros do not change the value of an integer;
+ * they only order strings that are otherwise equal, fewer zeros first.
+ *
+ * For example: "2z" sorts before "10b", "0z" sorts before "1z", and "1z"
+ * sorts before "01z"
  */
 public class NaturalOrderComparator implements Comparator {
 
@@ -23,13 +27,15 @@
     }
 
     /**
-     * Compares two digit runs starting at index 0. The longer run is larger, and at equal length
-     * the first differing digit decides. Example: for "123" vs "99", b runs out at index 2, so the
-     * result is 1.
-     */
-    private int compareDigitRuns(final String a, final String b) {
-        int aPos = 0;
-        int bPos = 0;
+     * Compares the digit run of a starting at aStart with the digit run of b starting at bStart.
+     * Both starts must lie behind any leading zeros, so that the longer run is the larger number.
+     * At equal length the first differing digit decides. An empty run stands for zero. Example:
+     * for "123" vs "99", b runs out two digits after its start, so the result is 1.
+     */
+    private int compareDigitRuns(final String a, final int aStart,
+            final String b, final int bStart) {
+        int aPos = aStart;
+        int bPos = bStart;
         char aChar;
         char bChar;
         int r = 0;
@@ -81,18 +87,13 @@
                             r = 1;
                         }
                         
-                    } else if (aChar == '\0' && bChar == '\0') {
-                        /*
-                         * aChar and bChar are both at the end of their integer sequences
-                         *
-                         * Return the result
-                         */
-                        return r;
                     }
                 }
             } else {
                 /*
-                 * aChar and bChar are not digits
+                 * aChar and bChar are both behind the end of their integer
+                 * sequences, which have the same length; the first differing
+                 * digit decides, and r is 0 if there was none
                  */
                 return r;
             }
@@ -104,6 +105,35 @@
         }
     }
 
+    /**
+     * Returns the index behind the zeros that start at i, or i itself if there are none.
+     */
+    private static int skipZeros(final String s, int i) {
+        while (charAtOrNull(s, i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index behind the digits that start at i, or i itself if there are none.
+     */
+    private static int skipDigits(final String s, int i) {
+        while (Character.isDigit(charAtOrNull(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two strings piece by piece. A piece is a whole digit run, compared by value, or a
+     * single other character, compared by char code. A digit run that meets another character is
+     * placed by the char code of its first digit. Whitespace between pieces is skipped.
+     *
+     * If nothing else tells the strings apart, the first pair of numbers with different leading
+     * zeros decides, and fewer zeros sort first. Example: "a1" vs "a01" gives -1, and "a01b" vs
+     * "a1c" gives -1 as well, because the letters decide before the zeros do.
+     */
     public int compareNatural(final String a, final String b) {
 
         int aPos = 0;
@@ -112,8 +142,9 @@
         char aChar;
         char bChar;
         
-        int aCount;
-        int bCount;
+        // Leading zeros in a minus those in b, taken at the first pair of equal numbers where they
+        // differ. Only returned when the end of both strings is reached.
+        int zeroDifference = 0;
         
         while (true) {
             
@@ -124,27 +155,15 @@
             bChar = charAtOrNull(b, bPos);
             
             /*
-             * walk forward over whitespace, counting leading zeros
+             * walk forward over whitespace
              */
-            aCount = 0;
-            // Zeros and spaces are skipped before every comparison step, not just at the start.
-            // aCount holds the zeros seen since the last space.
-            while (Character.isSpaceChar(aChar) || aChar == '0') {
-                if (aChar == '0') {
-                    aCount++;
-                } else {
-                    aCount = 0;
-                }
+            // Spaces are skipped before every comparison step, not just at the start. Zeros stay,
+            // because they are digits of a number.
+            while (Character.isSpaceChar(aChar)) {
                 aChar = charAtOrNull(a, ++aPos);
             }
             
-            bCount = 0;
-            while (Character.isSpaceChar(bChar) || bChar == '0') {
-                if (bChar == '0') {
-                    bCount++;
-                } else {
-                    bCount = 0;
-                }
+            while (Character.isSpaceChar(bChar)) {
                 bChar = charAtOrNull(b, ++bPos);
             }
             
@@ -153,22 +172,32 @@
              * as digit strings
              */
             if (Character.isDigit(aChar) && Character.isDigit(bChar)) {
-                // A nonzero result decides. Equal runs fall through and are then compared
-                // character by character.
-                final int r = compareDigitRuns(a.substring(aPos), b.substring(bPos));
+                // Leading zeros carry no value, so the numbers are compared from behind them. A
+                // run of zeros leaves no digits there, which makes it less than any other number.
+                final int aStart = skipZeros(a, aPos);
+                final int bStart = skipZeros(b, bPos);
+                final int r = compareDigitRuns(a, aStart, b, bStart);
                 if (r != 0) {
                     return r;
                 }
-            }
-
-            // Only zeros skipped just before the end count here. Example: "a0" vs "a" gives 1 - 0
-            // = 1, while "01" vs "1" gives 0.
+                if (zeroDifference == 0) {
+                    zeroDifference = (aStart - aPos) - (bStart - bPos);
+                }
+
+                // The numbers are equal, so step over both runs as a whole.
+                aPos = skipDigits(a, aStart);
+                bPos = skipDigits(b, bStart);
+                continue;
+            }
+
+            // Example: "01" vs "1" ends here with 1 - 0 = 1. "a0" vs "a" does not, because the
+            // zero is still to be compared with the end of b.
             if (aChar == '\0' && bChar == '\0') { 
                 /*
                  * If both bChar and aChar are at end-of-string and the previous comparisons
-                 * have been clean, return the difference of leading zero counts.
-                 */
-                return aCount - bCount;
+                 * have been clean, only leading zeros can still decide the order.
+                 */
+                return zeroDifference;
             }
             
             // Plain char code comparison, so case matters: 'B' (66) sorts before 'a' (97).
